When a view binding for the incoming chat image row meets a layout where one of the avatar, image or time views exists but is the wrong widget class, the failure gives no resource name. The error should name the offending view and its actual type, as it already does for missing views.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A missing view comes back as null. That leads to a break out of the missingId block and a NullPointerException whose message ends with the resource name from getResourceName. A view that exists with the right id but the wrong class never gets that far. The cast itself throws a ClassCastException that names the two classes but not which id was involved. This class maps item_chat_image_left, and the chat adapter inflates it for peer image rows. A layout edit that swaps the time TextView for some other widget, or the image for a different view, would surface as an anonymous cast failure deep in the adapter.

The labelled block already has the right shape for this: id always names the view under inspection when control breaks out. So I keep the result of each lookup in a plain View local, test it with instanceof, and cast only after the test passes. A failed instanceof covers both cases, because null is never an instance. After the block, found tells them apart. If it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalStateException reports the resource name and found's class name. I considered catching ClassCastException around the casts instead. That would hide which lookup failed unless id were tracked anyway, and it is clumsier than an instanceof test. The root cast to ConstraintLayout stays as it is, and its comment remains true.

Examples: if the layout has a TextView under R.id.image, the current code throws a ClassCastException from the cast with no id in it. With the new lines it throws an IllegalStateException whose message includes "id/image has unexpected type: android.widget.TextView". If image is simply absent, found is null and the message stays "Missing required view with ID: " followed by the name ending in id/image, as before.

found is assigned before every break, so it is definitely assigned where the block ends. A test should cover a wrong-class child, check both the exception type and the resource name, and confirm that the missing-view message is unchanged.

@@ -66,27 +66,34 @@
 
   @androidx.annotation.NonNull
   public static ChatImageLeftBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; the first one that is missing or of the wrong class is
+    // reported by its resource name.
     int id;
-    // id is set before each search, so a break leaves it naming the view that was not found.
+    // Holds the latest lookup result, so after a break it is null for a missing view and otherwise
+    // the view whose class does not match.
+    View found;
+    // id is set before each search, so a break leaves it naming the view that was not usable.
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView avatar = (ImageView) found;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView time = (TextView) found;
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ChatImageLeftBinding((ConstraintLayout) rootView, avatar, image, time);
@@ -94,6 +101,10 @@
     // Example: if avatar is found but image is not, id is R.id.image and the message ends with
     // id/image, taken from getResourceName's package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has unexpected type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
